The sync diagnostics log one line per playlist callback, so the outcome of a sync is scattered across many lines. Nothing says how many playlists were scheduled, already up to date or failed, or which ones failed. The end-of-sync snapshot gives device, network and application state but not this outcome. I want each sync-completed report to end with one summary line: the counts of scheduled, up-to-date and failed playlists since the previous report, and the IDs that failed. The ID list should stay bounded so the line cannot grow without limit.

Today every per-playlist callback writes its own line through logSyncMessage and keeps nothing. onPlaylistProgress logs the playlist id and downloadVideoStreamParam, onPlaylistSynced logs that an id is up to date, and onPlaylistFailed logs that a sync could not start. onSyncCompleted then writes a header and three snapshot lines: device state, network state and application state. Nothing ties the callbacks together, so reading the outcome of a run means finding and counting the per-playlist lines among everything else in the debug log.

The gap is state, not formatting. The listener sees every result but forgets each one as soon as it is logged. The fix is to count results as they arrive and report the totals once, in onSyncCompleted, where the listener already writes its snapshot. The summary becomes the fifth line of that report, after the application state line.

I also need to decide what the counts cover. It would seem natural to reset them in onSyncStarted and report them in onSyncCompleted. But onSyncCompleted opens with "Starting sync precondition checks", which suggests its position in the run does not match its name. I cannot be sure the per-playlist callbacks fall between the two calls, and it is probably unsafe to assume they do. A reset in onSyncStarted has a second problem: its body sits entirely behind the experiment flag, so any reset there would need to move outside that check. The simpler and ordering-independent rule is to count everything since the previous report, and have onSyncCompleted take the counts and reset them in one step. Whatever order the callbacks take, each result is reported exactly once. The summary text says "since last report" so that nobody reads it as a strict per-run figure. onSyncStarted stays as it is.

The callbacks may come from different threads than onSyncCompleted. That is probably the case for a download pipeline, though it still has to be checked. So the counters sit behind a private lock object. Each callback increments under the lock. onSyncCompleted copies the counters, clears them under the same lock, and then formats and logs outside it, so the logger never runs while the lock is held. I prefer a private lock to making the public callbacks synchronized on this, because an outside caller that happens to lock on the listener cannot interfere with a private lock. With a single lock, a failure that lands mid-report goes either into this report or the next one, never both and never neither.

For the failed playlists I want the ids, not just a count, because the id is what someone will search for next. An unbounded list is a risk, though. If reports are rare, or a run fails for every playlist, the list keeps growing. So I keep a separate failed counter for the true total and store at most MAX_LOGGED_FAILED_IDS ids, set to 20. Ids beyond that are counted but not kept. The summary then shows the stored ids followed by ", ... and N more". The failed count in the line is always the true total, never the length of the stored list.

Formatting needs care because of how logSyncMessage works. It joins the prefix to the format and runs String.format. The snapshot lines pass a built string as the format, which is harmless for booleans and numbers. Playlist ids are outside values, though, and an id containing a percent sign would break String.format if it became part of the format. So the summary uses a fixed format with placeholders and passes the counts and the bracketed id list as arguments. The per-playlist callbacks already pass ids as arguments, so this stays consistent with them.

Here is an example under the present code. Suppose there are two progress callbacks, one for "A" and one for "B", then onPlaylistSynced for "C" and onPlaylistFailed for "B", then onSyncCompleted. The log shows four per-playlist lines and then the four report lines, with no total anywhere. Under the new code the same sequence gives the same eight lines, followed by "PlaylistSync: Playlist results since last report: scheduled: 2, upToDate: 1, failed: 1 [B]". If onSyncCompleted is called again with no callbacks in between, the new last line is "PlaylistSync: Playlist results since last report: scheduled: 0, upToDate: 0, failed: 0" with no brackets, because the counters were reset. With 25 failures between reports, the line shows failed: 25, the first 20 ids, and ", ... and 5 more".

A failure reported twice for the same id is counted twice and listed twice. That is deliberate: the counters record callbacks, not distinct playlists, just as the per-playlist lines do. Removing duplicates would make the count disagree with the number of "Unable to start playlist sync" lines in the same log.

Callers will notice a few things. onSyncCompleted now writes five lines instead of four, and each per-playlist callback takes a short lock. The existing per-playlist lines keep their text and order, and so do the header and the three snapshot lines. The constructor and the public methods keep their signatures, so the component that holds playlistSyncLogger builds and uses it as before. Two comments become false and need fixing. The class comment says onSyncCompleted logs a header and three snapshot lines, and the per-playlist callbacks only log. The comment in onSyncCompleted says four log lines per call.

The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the existing android.os.Build import. The counters are plain ints and the list is a final ArrayList. The summary is built in a private helper, logPlaylistResults, called at the end of onSyncCompleted. That keeps the snapshot code readable and keeps the locking in one place.

A test should create the logger with a recording DebugLogger and drive the callbacks in the order from the example. It should check that the fifth line of the report matches the summary exactly and that a second report shows zeros. It should check the cap by sending 25 failures and looking for the true count, exactly 20 listed ids and the "and 5 more" suffix. It should also check that an id containing a percent sign appears as written and does not throw. Finally, it should check that the first four lines of onSyncCompleted match their current text.

I considered putting the summary into the header line, but that line's text is fixed and the header belongs to the precondition snapshot, not to playlist results. A separate line keeps each existing line as it is.

@@ -2,12 +2,15 @@
  * Listener that writes sync diagnostics to the debug logger, each line prefixed with
  * "PlaylistSync: ". onSyncStarted reports an error only when a flag is on, smart downloads are
  * enabled and no offline timestamp is stored for the account. The per-playlist callbacks log one
- * line each. onSyncCompleted logs a header line and then three snapshot lines, for device, network
- * and application state, built with the append helpers.
+ * line each and are also counted. onSyncCompleted logs a header line, then three snapshot lines,
+ * for device, network and application state, built with the append helpers, and finally one
+ * summary line of the per-playlist results counted since the previous report.
  */
 package unnamed;
 
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistSyncLogger implements PlaylistDownloadListener {
     private final ActivityMonitor activityMonitor;
@@ -22,6 +25,17 @@
     private final AccountComponent accountProvider;
     private final ExperimentFlags flags;
 
+    /** At most this many failed playlist ids are kept between reports; the rest are only counted. */
+    private static final int MAX_LOGGED_FAILED_IDS = 20;
+
+    // Per-playlist results counted since the last onSyncCompleted report, guarded by resultsLock
+    // because the callbacks may arrive on other threads than the report.
+    private final Object resultsLock = new Object();
+    private int scheduledCount;
+    private int upToDateCount;
+    private int failedCount;
+    private final List<String> failedPlaylistIds = new ArrayList<>();
+
     public PlaylistSyncLogger(ActivityMonitor activityMonitor, BatteryState batteryState, DebugLogger logger, OfflineStorageUtil storageState, PlayerStateSource playbackState, NetworkStatus networkState, OfflineSettings offlineSettings, AutoOfflineSettings smartDownloadHelper, AccountComponent accountProvider, UnmeteredCarrierEligibility unmeteredState, ExperimentFlags flags) {
         this.activityMonitor = activityMonitor;
         this.batteryState = batteryState;
@@ -85,23 +99,36 @@
 
     @Override
     public final void onPlaylistProgress(String playlistId, int downloadVideoStreamParam) {
+        synchronized (resultsLock) {
+            this.scheduledCount++;
+        }
         logSyncMessage("Scheduled sync for playlistId: %s , downloadVideoStreamParam:%s", playlistId, Integer.valueOf(downloadVideoStreamParam));
     }
 
     @Override
     public final void onPlaylistSynced(String playlistId) {
+        synchronized (resultsLock) {
+            this.upToDateCount++;
+        }
         logSyncMessage("PlaylistId: %s is up to date", playlistId);
     }
 
     @Override
     public final void onPlaylistFailed(String playlistId) {
+        synchronized (resultsLock) {
+            this.failedCount++;
+            // Only the first ids are kept so the list stays bounded between reports.
+            if (this.failedPlaylistIds.size() < MAX_LOGGED_FAILED_IDS) {
+                this.failedPlaylistIds.add(playlistId);
+            }
+        }
         logSyncMessage("Unable to start playlist sync: %s", playlistId);
     }
 
     @Override
     public final void onSyncCompleted() {
-        // The initiator is always "auto-sync"; each snapshot below goes out as its own line,
-        // giving four log lines per call.
+        // The initiator is always "auto-sync"; each snapshot below goes out as its own line, and a
+        // summary of the per-playlist results follows them, giving five log lines per call.
         logSyncMessage("Starting sync precondition checks for initiator: %s", "auto-sync");
         StringBuilder sb = new StringBuilder("Device state: ");
         // A float has no helper, so the battery level is appended by hand in the same "key: value,
@@ -134,5 +161,45 @@
         appendBoolean(sb3, "hasActivityInForeground", this.activityMonitor.hasActivityInForeground());
         appendLastBoolean(sb3, "playbackServiceIsPlayingOrBufferingContentClip", this.playbackState.isPlayingOrBufferingContentClip());
         logSyncMessage(sb3.toString());
+        logPlaylistResults();
+    }
+
+    /**
+     * Logs the per-playlist results counted since the previous report and resets the counts. The
+     * ids are passed as format arguments, so a '%' in an id is logged as written.
+     */
+    private final void logPlaylistResults() {
+        int scheduled;
+        int upToDate;
+        int failed;
+        List<String> failedIds;
+        synchronized (resultsLock) {
+            scheduled = this.scheduledCount;
+            upToDate = this.upToDateCount;
+            failed = this.failedCount;
+            failedIds = new ArrayList<>(this.failedPlaylistIds);
+            this.scheduledCount = 0;
+            this.upToDateCount = 0;
+            this.failedCount = 0;
+            this.failedPlaylistIds.clear();
+        }
+        String failedList = "";
+        if (!failedIds.isEmpty()) {
+            StringBuilder ids = new StringBuilder(" [");
+            for (int i = 0; i < failedIds.size(); i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append(failedIds.get(i));
+            }
+            if (failed > failedIds.size()) {
+                ids.append(", ... and ");
+                ids.append(failed - failedIds.size());
+                ids.append(" more");
+            }
+            ids.append("]");
+            failedList = ids.toString();
+        }
+        logSyncMessage("Playlist results since last report: scheduled: %s, upToDate: %s, failed: %s%s", Integer.valueOf(scheduled), Integer.valueOf(upToDate), Integer.valueOf(failed), failedList);
     }
 }
